When a user has ticked "don't ask again", the permission utility reports the denial through `onRequestNoAsk`, and its documentation tells the caller to send the user to the settings page. The utility gives no way to get there, so every screen that handles that callback has to build the settings intent itself, or simply does nothing. The utility should offer a way to open this app's system settings page so the permission can be granted by hand. It should work from any context and report whether a settings screen was actually opened.

Today `request` splits each result from RxPermissions three ways. A grant goes to `onRequestAllow`. A denial with `shouldShowRequestPermissionRationale` set goes to `onRequestRefuse`. Any other denial goes to `onRequestNoAsk`. The comment inside the lambda and the Chinese javadoc on `onRequestNoAsk` both say that in this last case the user has to grant the permission from the settings page. That is the only path left, because asking again will not show a system dialog. The class stops there, though. Whoever implements `OnGrantResultListener`, for example the location check in the main activity that goes through `PermissionHelper.checkLocation`, gets a permission name and no means of acting on it.

This gap belongs to this class. It already owns the check, the request and the classification of results, so the natural next step is to own the recovery for the one outcome it cannot fix by asking again. I will add a public static method next to the listener interface that opens the application details screen for the current package. It returns a boolean so a caller can fall back to a toast or a dialog when nothing could be opened.

I considered a fourth callback, or having `request` open the settings page itself when it reaches the no-ask branch. Both are worse. A new abstract method on the interface would break every anonymous listener in the program. Jumping to settings unprompted is bad practice: a screen usually wants to explain why first, and one `request` call can emit several no-ask results, which would start settings several times. A separate method that the listener calls when it chooses keeps `request` exactly as it is, with the same callbacks in the same order.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)`. That is the documented way to target one app's details page. The context matters. `request` accepts any `Context`, and the helpers probably pass an application context in some places. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag whenever the context is not an `Activity`. From an Activity I leave the intent alone, so the settings screen stacks on the caller's task and back returns to it.

Some customised system images do not register an activity for the per-app details action, and `startActivity` then throws `ActivityNotFoundException`. I do not want a crash in a recovery path. I catch that exception and try the plain `Settings.ACTION_SETTINGS` screen with the same flag rule. If that also fails, the method returns false. A null context returns false straight away, which matches the other public methods here. They bail out on a null context instead of throwing.

The new code needs five imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against. I will also correct the comments that describe the no-ask case, so they point to the new method instead of leaving the caller to work it out. That means the class header, the comment in the `request` lambda and the `onRequestNoAsk` javadoc. Nothing else in `request`, `getNoGranted`, `have` or `has` changes.

Take a listener that receives `onRequestNoAsk` with the fine location permission. Today it has the name and nothing to call, so unless it builds its own intent the user is stuck. With the new method, calling it with the current Activity starts the details screen for `package:` plus the app's own package name, without the new-task flag, and returns true. Calling it with the application context starts the same screen with `FLAG_ACTIVITY_NEW_TASK` set and also returns true. Calling it with null starts nothing and returns false.

A test, most likely Robolectric, should pin down four things. It should check the action and data URI of the started intent. It should check that the new-task flag appears for a non-Activity context and is absent for an Activity. It should check the fallback to the general settings action when the details action cannot be resolved, and the false result when neither resolves or the context is null. It should also confirm that existing listeners still compile unchanged, since the interface itself gains no methods.

@@ -4,12 +4,18 @@
  * asks RxPermissions only for those missing names and routes each result to one of three listener
  * callbacks. When nothing is missing, the listener instead gets a single onRequestAllow carrying
  * PermissionHelper.ALL_PERMISSIONS, so listeners must accept that marker as well as real
- * permission names.
+ * permission names. openAppSettings opens this app's page in the system settings, which is where a
+ * permission reported through onRequestNoAsk has to be granted.
  */
 package com.ellelor.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -45,7 +51,7 @@
             if (listener == null) return;
             // A denial with the rationale flag set is reported as a refusal that can be asked
             // again. A denial without it goes to onRequestNoAsk, meaning the user must grant it
-            // from the settings page.
+            // from the settings page, which the listener can open with openAppSettings.
             if (result.granted) {
                 //同意权限
                 listener.onRequestAllow(result.name);
@@ -74,9 +80,36 @@
         void onRequestRefuse(String permissionName);
 
         /**
-         * 去设置页授予权限 (勾选了不再提醒)
+         * 去设置页授予权限 (勾选了不再提醒), 可调用 openAppSettings 打开设置页
          */
         void onRequestNoAsk(String permissionName);
+    }
+
+    /**
+     * 打开本应用的系统设置页, 供用户手动授予权限
+     *
+     * @return 是否成功打开设置页
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // A non-Activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app details page, so fall back to the general settings.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
     /**
